The privacy policy screen keeps two full copies of the policy text, one for Android 7.0 (API 24) and later and one for older devices. The copies have already drifted: the older-device copy has a stray space before the comma after the studio name in the first paragraph. Any future wording change has to be made twice, and a missed copy means users on different Android versions see different policy wording. The policy text should exist in one place, and every device should show that same wording, with the per-version difference limited to paragraph spacing.

Today onCreate sets a plain heading on tv and then branches on Build.VERSION.SDK_INT. On Android N and later it passes a long HTML string literal to Html.fromHtml with FROM_HTML_MODE_COMPACT. Otherwise it passes a second, separately typed literal to the single-argument Html.fromHtml. The class comment says this openly: any wording change has to be made in both literals to keep the two sides of the version check in step.

The two copies have already drifted. In its first paragraph, the newer-device literal has the studio name followed directly by ", D.O.O". The older-device literal has a space before that comma. So the wording a user reads depends on their API level. For a policy screen that is exactly what the duplicated-literal warning was meant to prevent, and it shows the warning is not enough.

What I want is one policy text that both branches use. The branch stays, because it is still needed. Html.fromHtml(String, int) only exists from API 24, and the single-argument form is the only one older devices have. But only the call should differ per branch, not the content.

The least disruptive way is to assign the HTML to a local String before the version check and pass that variable to either overload. I keep the newer-device literal exactly as it is, since it is the one without the stray space, and turn its first line into the start of the local declaration. Its last line ends with a semicolon instead of closing the fromHtml call. Everything between those lines stays character for character, so I cannot introduce a typo in the body itself. The older-device literal goes away entirely.

I considered moving the text into a static final constant on the class. That would mean re-typing or re-indenting the whole body at field level. It is a much larger churn for no real gain, since only onCreate uses the text. The class also exposes nothing for other code to read it. I also considered a string resource. Moving the text into resource files is a bigger decision about where content lives, and it would pull in XML escaping of the curly quotes and tags. A local variable solves the actual problem, two diverging copies, with the smallest footprint.

I also thought about making the spacing identical across versions. The legacy path separates block elements with two line breaks and the compact mode with one, so paragraphs look further apart on old devices. Matching that would mean post-processing the Spanned or rewriting the markup, and the task does not ask for it. I leave the spacing difference in place and say so in the class comment, so the comment no longer claims the two literals must be edited together.

The continuation lines of the literal keep their current indentation, which is deeper than the new declaration line. That is legal Java and avoids touching the body lines at all. Given the choice between cosmetic alignment and a guarantee that the policy wording is untouched, I prefer the guarantee.

The comments need to move with the code. The long comment about "\n" being treated as whitespace, <b> not starting a new line, and the \" escapes describes the literal, so it belongs above the shared declaration, rephrased to say the text is parsed by whichever overload the device supports. The last sentence, about FROM_HTML_MODE_COMPACT using a single line break, describes the call, so it stays in the N branch right above the compact call. The SDK_INT comment explaining why the branch exists moves with the if statement, which now comes after the declaration. The else-branch comment about the deprecated single-argument form and its legacy double spacing stays as it is, because it is still true.

The class header comment currently says both branches carry the same policy text apart from spacing and that any wording change must be made in both literals. That becomes false. I reword it: the text is written once and handed to whichever overload applies, so a wording change reaches both sides of the version check, and only the paragraph spacing differs. Its closing sentence, that the activity reads no input and runs no logic beyond this setup, stays.

Here is a concrete example. On an API 23 device today, the first paragraph renders with the studio name, then a space, then ", D.O.O (“we,” “us” or “our”)". On an API 24 device it renders without that space. With the shared variable, both devices render the API 24 wording, with the name directly followed by ", D.O.O". That is the one difference a user could notice, and only on older devices.

A second example covers the rest of the body. The Contact Us paragraph ends with "please send us an email at" in both copies. That stays identical on both sides, now because it comes from one string. The heading "Privacy Policy:" on tv is set exactly as before, outside the branch, and does not go through Html.fromHtml.

There are no new edge cases. The local is a compile-time constant expression concatenated from literals, so it cannot be null. Both overloads receive exactly the string the N branch received before. For API 24 and up, the Spanned on tv2 is therefore built from the same input with the same flag, and nothing changes. For older devices, fromHtml gets the same markup minus one space character, and the deprecated call behaves as before.

Nothing outside this class needs to change. MainActivity starts the activity with a plain Intent, and the home test refers to the class only by its Class object. Neither depends on the text, the field names, or the branch structure. The fields tv and tv2 keep their names and roles. No imports are added or removed, because Build, Html and TextView are all still used.

A test should render the activity on an API level below N and on one at or above N, then compare tv2's text with whitespace collapsed, so the legacy double line breaks do not count. The two should be equal, and both should contain the studio name immediately followed by ", D.O.O". That pins down that the wording cannot drift again. It should also assert that tv still reads "Privacy Policy:".

@@ -2,9 +2,10 @@
  * Displays a fixed privacy policy as formatted text: a plain heading in tv and the policy body in
  * tv2, parsed from an HTML string literal. The body is converted with Html.fromHtml, choosing the
  * overload that takes a flag on Android N (API 24) and later, and the single-argument overload on
- * older versions. Both branches carry the same policy text apart from spacing, so any wording
- * change has to be made in both literals to keep devices on either side of the version check in
- * step. The activity reads no input and runs no logic beyond this one-time setup in onCreate.
+ * older versions. The policy text is written once and handed to whichever overload applies, so a
+ * wording change made there reaches devices on both sides of the version check; only the paragraph
+ * spacing still differs between them. The activity reads no input and runs no logic beyond this
+ * one-time setup in onCreate.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
@@ -39,19 +40,14 @@
 
 
 
-        // SDK_INT is the API level of the running device. The branch is needed because
-        // Html.fromHtml(String, int) was added in API 24, and older devices do not have that
-        // method.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-
-            // Html.fromHtml treats the "\n" characters in this literal as ordinary whitespace, so
-            // on-screen line breaks come from the <p> elements and not from the newlines. A <b>
-            // element only makes its text bold and starts no new line by itself, so each bold
-            // heading sits on the line after the previous paragraph's break. The \" sequences are
-            // Java escapes that show as plain quote marks, while the curly quotes are literal
-            // characters. FROM_HTML_MODE_COMPACT separates block elements such as <p> with a
-            // single line break.
-            tv2.setText(Html.fromHtml("<b>Overview</b>\n\n\n<p>This Privacy Policy describes the information collected by Sample Studio, D.O.O (“we,” “us” or “our”) through our mobile applications and website and how we use that information.\n" +
+        // The policy body is written once here and parsed by whichever Html.fromHtml overload the
+        // device supports below. Html.fromHtml treats the "\n" characters in this literal as
+        // ordinary whitespace, so on-screen line breaks come from the <p> elements and not from
+        // the newlines. A <b> element only makes its text bold and starts no new line by itself,
+        // so each bold heading sits on the line after the previous paragraph's break. The \"
+        // sequences are Java escapes that show as plain quote marks, while the curly quotes are
+        // literal characters.
+        String policyHtml = "<b>Overview</b>\n\n\n<p>This Privacy Policy describes the information collected by Sample Studio, D.O.O (“we,” “us” or “our”) through our mobile applications and website and how we use that information.\n" +
                     "</p>\n" +
                     "\n" +
                     "\n" +
@@ -99,7 +95,16 @@
                     "<b>Contact Us</b>\n" +
                     "\n" +
                     "\n" +
-                    "<p>If you have any questions or concerns regarding this Privacy Policy, please send us an email at</p>",Html.FROM_HTML_MODE_COMPACT));
+                    "<p>If you have any questions or concerns regarding this Privacy Policy, please send us an email at</p>";
+
+        // SDK_INT is the API level of the running device. The branch is needed because
+        // Html.fromHtml(String, int) was added in API 24, and older devices do not have that
+        // method.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+
+            // FROM_HTML_MODE_COMPACT separates block elements such as <p> with a single line
+            // break.
+            tv2.setText(Html.fromHtml(policyHtml,Html.FROM_HTML_MODE_COMPACT));
         }
         else {
 
@@ -107,55 +112,7 @@
             // available on older versions. It behaves like FROM_HTML_MODE_LEGACY, which puts two
             // line breaks between block elements, so paragraphs in this branch are spaced further
             // apart than in the compact branch above.
-            tv2.setText(Html.fromHtml("<b>Overview</b>\n\n\n<p>This Privacy Policy describes the information collected by Sample Studio , D.O.O (“we,” “us” or “our”) through our mobile applications and website and how we use that information.\n" +
-                    "</p>\n" +
-                    "\n" +
-                    "\n" +
-                    "<b>We Collect Limited Information with Our Applications.</b>\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>When you download and use our mobile applications, we don’t require you to provide any information and we don’t collect any information about you or your device, except we collect:\n" +
-                    "</p>\n" +
-                    "<p>(i) non-personal information about the duration the App is used and how the App is used, such as the screens viewed and actions taken within our mobile applications, which is used solely to enhance and improve our applications; and\n" +
-                    "</p>\n" +
-                    "<p>(ii) if the parents send us an email from the app or if they opt-in the newsletter form within the app, then only we collect the email addresses specifically to send newsletters only about our new app launches.\n" +
-                    "</p>\n" +
-                    "\n" +
-                    "<b>We Comply with the Children’s Online Privacy Protection Act</b>\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>Our website and mobile applications comply with the Children’s Online Privacy Protection Act (“COPPA”). We don’t knowingly collect personal information from children under the age of 13 in violation of (\"COPPA\") , and if in the event that a user identifies himself or herself as a child under the age of 13 through a support request, we will not collect, store or use, and will delete in a secure manner, any personal information of such user.\n" +
-                    "</p>\n" +
-                    "<b>Cookies</b>\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>When you visit our website, we may send cookies to your computer that uniquely identify your browser. We use cookies to improve the quality of our service by storing user preferences and tracking usage information. Most browsers allow you to disable cookies or set your browser to alert you when cookies are being sent to your computer.\n" +
-                    "\n" +
-                    "</p>\n" +
-                    "<b>Links to Third Party Sites</b>\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>We may provide links and/or connections to third-party web sites or services from our website (we don’t allow links within our mobile applications). We are not responsible for the privacy practices or content of these third-party sites.\n" +
-                    "</p>\n" +
-                    "\n" +
-                    "<b>Changes to this Privacy Policy</b>\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>We may amend this Privacy Policy from time to time. Use of information we collect is subject to the Privacy Policy in effect at the time such information is collected. If we make changes in the way we use your email address, we will notify you in advance of posting by email. Such modifications will become effective on the date set forth in the email.\n" +
-                    "</p>\n" +
-                    "\n" +
-                    "<b>Contact Us</b>\n" +
-                    "\n" +
-                    "\n" +
-                    "<p>If you have any questions or concerns regarding this Privacy Policy, please send us an email at</p>"));
+            tv2.setText(Html.fromHtml(policyHtml));
 
         }
 
